The Favourites tab is only tested in one direction. A book and a task are marked and must be listed after the app is started again, but nothing checks that they leave the tab when the user taps the hearts a second time. A mark that cannot be taken back, or that returns on the next start, would go unnoticed. Please cover this for both the task and the book, including a restart after each. Unmarking the task must leave its book listed while the book is still marked. Everything checked today must stay checked.

The only test here, `favouriteBookAndTaskAreListedAfterARestart`, goes one way. It confirms that the tab starts with "Тут пока ничего нет", taps the heart on the book's card, taps the heart on the task screen, closes the activity and finds both favourites in a new one. Each heart is tapped exactly once, so the other half of what a heart does is never exercised.

The gap matters because a favourite is stored, and the existing test itself insists on that by waiting for the repository and relaunching. Removal can therefore fail in two ways: the tap does nothing, or the screen changes while the stored entry survives and returns at the next start. Suppose the second tap on the heart of "Номер 1" leaves the task stored. Today every check still passes, because no second tap happens. With the new test, the repository still has size 1, the condition `size == 0` stays false, and `waitUntil` fails after its 10,000 ms limit.

Checking removal needs a favourite to remove, and the steps that produce one already exist in the body of the present test. I could append the removal steps to that test, but then a failure in listing would hide the result for removal, and the test name would no longer describe what it covers. A second test is clearer. Copying the whole marking sequence into it would be worse, since every renamed label would have to be corrected twice, so the marking run becomes a private function, `markBookAndTask`, that both tests call first.

That function keeps the first run intact: the launch, the sign-in, the check for the empty tab, the wait for "Добавлено в избранное", the wait for one stored task and the close. The existing test then calls it, launches again and makes the same checks as before. The comment about closing the activity before the next launch still holds, because the close is the last step of the function and both tests launch right after it.

The two heart taps deserve their own functions as well, because the new test repeats them. `tapBookHeart` includes the filtering of the Home tab by subject, since the card is reached that way and the wait for "Популярное" to go is what makes the filtered list safe to use. `tapTaskHeart` waits for "Решение" and then clicks the last button beside the title. Neither function waits for a message afterwards. The text shown when a mark is taken back is not something I know from this test, so the wait for "Добавлено в избранное" stays with the marking run, where it belongs.

For the task, the second run opens the Favourites tab, taps the "task-1" chip and taps the heart on the screen that opens. This is also the path a user is likely to take, and it avoids walking through the chapter again. The test then waits until `observeAll` yields no tasks before it closes the activity. That mirrors the wait for exactly one task in the marking run, and it keeps the next launch from racing an unfinished write.

That wait rests on an assumption. I expect `TaskRepository` to drop a task when its mark is taken back, rather than keep the entry with a cleared flag. The existing check for a size of exactly 1 after one heart tap suggests that the repository holds favourites only, but this still has to be confirmed when the test is first run.

The order of the two removals is deliberate. A favourite task is a chip on its book's card, so if the book lost its mark first, the card might stay for the sake of the task, and I could not say what the tab should show. With the task unmarked first, the expectation is plain: the third run must still list "Алгебра 7 класс", and "task-1" must be gone. I wait for the book before checking the chip, because on a tab that has not loaded yet the absence of the chip would prove nothing.

For the book, the third run returns to the Home tab and taps the heart on the same card as before. I could tap a heart on the card in the Favourites tab instead, but the statement that the first button is the heart is made for the Home card, and the favourites card also carries task chips. Going back to the tab afterwards and waiting for "Тут пока ничего нет" shows that the tap took effect, because the previous step has just seen the book listed there.

The fourth run repeats the wait for the empty text, so that a removal that only changed the screen is caught for the book too. This last check is somewhat weaker than the others: if the tab shows the empty text briefly while it loads, a returning book could slip past it. The check within the third run does not have that weakness, since the book was on the tab before the tap.

The descriptions at the top of the file and on the class speak only of marking and of a second launch, so they need to cover taking the marks back and the further launches. No new import is needed, since the new test uses only calls that the present one already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Compose to mark a book from its card and a task from its screen as
- * favourites, then launches the activity a second time and finds both in the Favourites tab. The
- * empty compose rule is used because the test launches and closes the activity itself through
- * ActivityScenario.
+ * favourites, then launches the activity again and finds both in the Favourites tab. A second test
+ * takes both marks back and finds the tab empty. The empty compose rule is used because the tests
+ * launch and close the activity themselves through ActivityScenario.
  */
 package app.content
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.lorvolor.gdz_ru.core.MainActivity
 
-/** The Favourites tab: a book and a task marked on their screens are listed there, also after the app is started again. */
+/** The Favourites tab: a book and a task marked on their screens are listed there until unmarked, also after the app is started again. */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTabTest {
     private val backEnd = BackEnd()
@@ -52,8 +52,26 @@
         }
     }
 
-    @Test
-    fun favouriteBookAndTaskAreListedAfterARestart() {
+    /** Finds the book in the Home tab by its subject and taps its heart, which marks or unmarks it. */
+    private fun tapBookHeart() {
+        compose.tap("Решебники")
+        compose.tap("Предмет")
+        compose.tap("Алгебра")
+        // Once the popular row is gone, the cards show the filtered list.
+        compose.waitGone("Популярное")
+        // The first button inside the card is its heart.
+        compose.buttonsIn("Алгебра 7 класс").first().clickIt()
+    }
+
+    /** Taps the heart on the open task screen, which marks or unmarks the task. */
+    private fun tapTaskHeart() {
+        compose.waitFor("Решение")
+        // The last button beside the title is the heart. The first is the back arrow.
+        compose.buttonsBeside("Номер 1").last().clickIt()
+    }
+
+    /** The first run of the app: signs in, marks the book and the task, and closes the activity. */
+    private fun markBookAndTask() {
         val first = launch()
         backEnd.signIn()
         compose.tap("Избранное")
@@ -62,13 +80,7 @@
         compose.waitFor("Тут пока ничего нет")
 
         // The book, from its card in the Home tab.
-        compose.tap("Решебники")
-        compose.tap("Предмет")
-        compose.tap("Алгебра")
-        // Once the popular row is gone, the cards show the filtered list.
-        compose.waitGone("Популярное")
-        // The first button inside the card is its heart.
-        compose.buttonsIn("Алгебра 7 класс").first().clickIt()
+        tapBookHeart()
         compose.waitFor("Добавлено в избранное")
 
         // The task, from the task screen.
@@ -79,9 +91,7 @@
         // Index 0 is the chapter header that was just tapped.
         compose.onAllNodes(hasText("Глава 1. Выражения"))[1].clickIt()
         compose.tap("Номер 1")
-        compose.waitFor("Решение")
-        // The last button beside the title is the heart. The first is the back arrow.
-        compose.buttonsBeside("Номер 1").last().clickIt()
+        tapTaskHeart()
         // Waits until the repository holds exactly one task, so the relaunch reads a task that has
         // been stored.
         compose.waitUntil(10_000) { runBlocking { GlobalContext.get().get<TaskRepository>().observeAll().first() }.size == 1 }
@@ -89,6 +99,11 @@
         // The first activity is closed before the second launch, so the favourites must come from
         // stored data rather than the earlier screen's state.
         first.close()
+    }
+
+    @Test
+    fun favouriteBookAndTaskAreListedAfterARestart() {
+        markBookAndTask()
         launch()
         compose.tap("Избранное")
         compose.waitFor("Алгебра 7 класс", substring = true)
@@ -97,4 +112,30 @@
         compose.waitFor("Решение")
         compose.waitFor("Номер 1")
     }
+
+    @Test
+    fun favouritesTakenBackAreGoneAfterARestart() {
+        markBookAndTask()
+        val second = launch()
+        compose.tap("Избранное")
+        compose.tap("task-1")
+        tapTaskHeart()
+        // The relaunch must read a repository the task has already left.
+        compose.waitUntil(10_000) { runBlocking { GlobalContext.get().get<TaskRepository>().observeAll().first() }.size == 0 }
+        second.close()
+
+        // The book has its own mark, so it stays listed without the task's chip.
+        val third = launch()
+        compose.tap("Избранное")
+        compose.waitFor("Алгебра 7 класс", substring = true)
+        compose.waitGone("task-1")
+        tapBookHeart()
+        compose.tap("Избранное")
+        compose.waitFor("Тут пока ничего нет")
+        third.close()
+
+        launch()
+        compose.tap("Избранное")
+        compose.waitFor("Тут пока ничего нет")
+    }
 }
